Notification titles and texts are picked inconsistently. When a message carries a notification payload, both values are taken from it wholesale, even when its title or body is missing, so a body-only notification shows no title although the data map has one. The login type ignores this choice altogether and reads only the data map, so a login message whose text sits in the notification payload posts an empty notification. Title and body should each be chosen on their own, preferring the notification payload and falling back to the data map, and every notification type should use them.

Right now `onMessageReceived` settles the title and body with a try/catch. It calls `remoteMessage.getNotification().getTitle()` and `getBody()`. If there is no notification payload, `getNotification()` returns null, the call throws, and the catch block reads `title` and `message` from the data map. So an exception is doing the job of an ordinary branch, and the decision covers both fields together: either both come from the payload or both come from the data map.

That all-or-nothing choice is the first bug. A notification payload with a body but no title does not throw. `getTitle()` just returns null. The catch never runs, `title` stays null, and the data map's `title` is never consulted even when it is present.

The second bug is in the login branch. It skips the resolved fields entirely and calls `notificationHelper.createNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), "0")`. The comment right above it says as much. The Order branch and the no-data branch both pass `title` and `body`. As a result, a login message that puts its text in the notification payload and only `notification_type` in the data map posts a notification with a null title and a null text.

Take two examples. First, a message with notification payload title "Welcome", body "Hi", and data `{notification_type: "login"}`. Today the login branch passes null and null to `createNotification`. Second, a message whose notification payload has only body "Ready", with data `{title: "Order 12", notification_type: "Order"}`. Today the title is null and the body is "Ready". After the fix, the first example posts "Welcome"/"Hi" and the second posts "Order 12"/"Ready".

My plan is to resolve each field on its own: the payload value when it has real text, otherwise the data map value. I will read `getNotification()` once into a local `RemoteMessage.Notification`, check it for null directly, and drop the try/catch. Besides fixing the per-field problem, this stops the catch from quietly swallowing any other runtime failure in those lines. I'm adding one small private static helper that takes a preferred value and a fallback and returns the preferred one unless it is null or only whitespace. This is the same rule applied twice, so a helper reads better than two copies of the same ternary chain.

I also considered the other shape the code itself suggests: keep the try/catch and add a second null check for the title afterwards. That keeps exception-driven control flow, needs a separate patch for the body, and leaves the precedence rule in three places. Another option was to make login use the resolved fields while leaving the resolution alone, but that fixes only the second bug.

For precedence, the notification payload wins when it has text, and the data map is the fallback. This matches what the Order and no-data branches already do whenever a notification payload is present, so a message that currently shows correctly keeps showing the same text. Treating a whitespace-only payload value as missing is a small widening: an all-blank title is as unusable as a null one, and falling back is what the user wants. If both sources are null or blank, the helper returns the fallback unchanged, so `createNotification` receives what the message actually carried, just as it does today. I am not inventing placeholder text.

The login branch changes to call `notificationHelper.createNotification(title, body, "0")`, and its comment about reading the data map directly goes away, since that comment would now be false. For a login message that has no notification payload, nothing changes: the fallback returns exactly `getData().get("title")` and `getData().get("message")`, which is what the branch passes today. The only login messages whose output changes are those with a notification payload, and for those the difference is the fix itself.

Everything else stays as it is. The explicit broadcast to `NotificationReceiver`, the case-insensitive `notification_type` comparison, the keyguard handling, starting `GreetingsTabActivity`, and the `MyData` local broadcast with its `notification_type` extra all keep their order and values. `title` and `body` remain instance fields with the same names, assigned on every call as before, so nothing else in the package that probably reads them sees a different type.

The class comment at the top says title and body come from the notification payload, or from the data map when there is none. That describes the old all-or-nothing rule, so I will reword it to describe per-field resolution and to say that every posted notification uses those values.

Tests can drive this the same way the existing reminder test does, by building the service through Robolectric with a message and calling `create().startCommand(...)`. That entry point is unchanged. The cases worth pinning down are: a login message whose text is only in the notification payload posts that text; a body-only notification with a data `title` posts the data title; an Order message with both sources posts the payload values; a message with no notification payload still posts the data map's `title` and `message`; and a blank payload title falls back to the data map. The test for an unknown `notification_type` should still see no notification posted.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and turns them into local notifications and
- * broadcasts. Title and body come from the notification payload, or from the data map's title and
- * message keys when there is none. A message with data first pings NotificationReceiver and then
+ * broadcasts. Title and body are resolved one at a time: each comes from the notification payload
+ * when that carries non-blank text for it, and otherwise from the data map's title or message key.
+ * Every notification posted below uses these resolved values, whatever the notification_type.
+ * A message with data first pings NotificationReceiver and then
  * branches on notification_type, ignoring case. The login and Order types each lift a non-secure
  * keyguard, post a notification through NotificationHelper and send a local MyData broadcast
  * holding the type; login also opens GreetingsTabActivity, and any other type posts nothing. A
@@ -49,22 +51,19 @@
 
         Log.d("FCMService", "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d("FCMService", "Message Notification Body: " + notification.getBody());
         }
-        try {
-            // When the message has no notification payload, getNotification() returns null, and
-            // the resulting exception sends control to the data-map fallback below.
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
 
-
-        } catch (Exception e) {
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("message");
-
-        }
+        // Title and body are chosen independently, so a payload that carries only a body still
+        // picks up the data map's title, and the other way round.
+        title = firstNonBlank(notification != null ? notification.getTitle() : null,
+                remoteMessage.getData().get("title"));
+        body = firstNonBlank(notification != null ? notification.getBody() : null,
+                remoteMessage.getData().get("message"));
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -94,9 +93,7 @@
                 // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
-                // This branch reads title and message straight from the data map rather than using
-                // the title and body resolved above.
-                notificationHelper.createNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), "0");
+                notificationHelper.createNotification(title, body, "0");
                 Intent intent2 = new Intent("MyData");
                 intent2.putExtra("notification_type", remoteMessage.getData().get("notification_type"));
 
@@ -122,5 +119,17 @@
 
     }
 
+    /**
+     * Returns the preferred value when it holds text other than whitespace, and the fallback
+     * otherwise. The fallback is returned as it is, even when it is null or blank, so the caller
+     * still gets whatever the message carried.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 
 }
